The failed-payment screen only sets texts and an image. Someone using a screen reader, or not looking at the phone, gets no signal from this screen that the payment failed.

When the screen first appears, the device should give a short haptic pulse, and the error title and description should be spoken. Neither should repeat when the screen is restored from saved state, for example after a rotation. A screen reader should skip the picture, treat the title as a heading where Android supports it, and present the pay view as a button. Taps and visible texts stay as they are.

At present `onViewCreated` applies the theme styles through `applyTheme()`, fills the views through `setStrings()` and `setImages()`, attaches a click listener to `tvPay`, and nothing more. The result of the payment reaches the user only as text and a picture. Nothing in these calls asks an accessibility service to say anything, and nothing makes the device respond physically. For a success that might be tolerable, but a failure needs the user to act, so a failure that goes unnoticed is the worse case.

The quieter gaps are in the roles of the views. `tvFailureTitle` gets its text from `getString("errorTitle")` but is not marked as a heading. `ivFailure` gets the image for `paymenterror` and no accessibility setting, so a screen reader may stop on it without anything useful to say. `tvPay` reacts to taps through a click listener, but its name suggests a text view, so it is probably presented as tappable text and not as a button. The layout may already set some of these attributes, which still has to be checked. Setting them here is harmless in that case.

For the spoken part I want one announcement that joins title and description, so that the user hears the whole message without having to explore the screen. I build it from the same two keys that `setStrings` uses, `errorTitle` and `errorDescription`, so the spoken words cannot drift from the displayed ones. I join them with a line break and not with a full stop, because the resource texts may already end in punctuation. Blank parts are left out, and if nothing remains, nothing is announced.

The obvious alternative is to turn the title into an accessibility live region. A live region reports text that changes while the view is on screen, and here the texts are set while the screen is still being built, so I would not rely on it to speak at all. It would also be tied to one view, whereas I want title and description together. An accessibility pane title would be another route, but the platform offers it only from API 28. `announceForAccessibility` on the root view covers older devices too and does nothing when no accessibility service is running.

Timing matters for both signals. A view that is not attached to a window ignores a request for haptic feedback, and an announcement needs a parent to pass it on. In `onViewCreated` I cannot count on either, so I post the work to the view, which runs it once the view is attached. If the user leaves before the posted block runs, both calls simply have no effect. The block captures only the finished string and the view it receives, so it does not go through `binding` later.

The signals must mark the arrival of the result and not every rebuild of the view. `onViewCreated` already receives `savedInstanceState`, which is null on a fresh display and non-null when the fragment is restored, for example after a rotation. I use that as the condition. A boolean field in the fragment would be worse: `PaymentStatusTemplateController` keeps a `PaymentFailureFragment` in its `failView` property, so the same instance may well be shown for a second failed payment, and a field that is still set would silence that one. The roles, on the other hand, belong to the views, so they are applied every time the views are created.

Suppose `errorTitle` resolves to "Payment failed" and `errorDescription` to "Please try another card". Today the two texts are set and the screen stays silent. With the change, a first display gives one haptic pulse and announces "Payment failed", a line break, and "Please try another card". If the description is blank, only "Payment failed" is announced. If both are blank, the pulse still happens and no announcement is made. After a rotation with saved state, neither happens.

For the pulse I choose `HapticFeedbackConstants.LONG_PRESS`. A constant meant for rejection exists in the platform, but only from API 30, and it would need a newer compile SDK than I can assume. The view's haptic call also needs no vibration permission, and it respects the user's system setting for touch feedback, so people who have turned that off feel nothing. The heading flag needs API 28, so I guard it with a version check. Older devices go on reading the title as ordinary text.

For `tvPay` I use an accessibility delegate that reports the class name of `Button`. Replacing the view with a real button would mean touching the layout and probably the styling, for no visible gain. The delegate calls its superclass first, so the text and the click action are still reported, and the click listener keeps calling `onFinalizarClick()` as before. If the view class installs a delegate of its own, this one would replace it, which is worth a quick check.

A test should launch the fragment with known strings and check that one announcement event carries both texts. It should then recreate the fragment from saved state and expect no second announcement, and show the same instance again without saved state and expect a new one. Further checks are that a blank description leaves no trailing line break, that `ivFailure` is not important for accessibility, and that the node for `tvPay` reports a button. The pulse itself is easier to confirm by hand on a device.

@@ -4,13 +4,20 @@
  * the text and image from resources looked up by key. The button tap and the back press both call
  * onFinalizarClick on templateController, so that controller must implement
  * PaymentStatusTemplateContract.
+ *
+ * When the screen is first displayed, the device gives a short haptic pulse and a screen reader
+ * speaks the title and the message. A screen restored from saved state does neither again.
  */
 package com.melralor.payments.templates.status.android
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
 import com.melralor.core.implementations.MooFragment
 import com.melralor.payments.databinding.FragmentFailureScreenBinding
@@ -25,6 +32,9 @@
 
     companion object {
         const val TAG = "PaymentSuccessFragment"
+
+        // A line break separates the spoken parts even if the texts end in their own punctuation.
+        private const val ANNOUNCEMENT_SEPARATOR = "\n"
     }
 
     /**
@@ -60,6 +70,12 @@
 
         setStrings()
         setImages()
+        setButtonRole()
+
+        // With saved state the user has already been told about this failure.
+        if (savedInstanceState == null) {
+            announceFailure(view)
+        }
 
         binding.tvPay.setOnClickListener {
             (templateController as PaymentStatusTemplateContract).onFinalizarClick()
@@ -77,6 +93,10 @@
         // The same keys as the styles are used for the strings, so each theme entry pairs with its
         // text.
         binding.tvFailureTitle.text = getString("errorTitle")
+        // Headings need API 28; older devices read the title as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvFailureTitle.isAccessibilityHeading = true
+        }
         binding.tvFailureMessage.text = getString("errorDescription")
         binding.tvPay.text =  getString("errorButton")
 
@@ -84,6 +104,37 @@
 
     private fun setImages() {
         binding.ivFailure.setImage(getImage("paymenterror"))
+        // The title already says what the picture shows, so a screen reader skips it.
+        binding.ivFailure.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes accessibility services present tvPay as a button, whatever its view class is.
+     */
+    private fun setButtonRole() {
+        binding.tvPay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Signals the failure with a haptic pulse and one spoken announcement of title and message.
+     */
+    private fun announceFailure(view: View) {
+        val announcement = listOfNotNull(getString("errorTitle"), getString("errorDescription"))
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+
+        // Both calls are ignored on a view that is not attached yet, so they wait for that.
+        view.post {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            if (announcement.isNotEmpty()) {
+                view.announceForAccessibility(announcement)
+            }
+        }
     }
 
     /**
